The personal page always prints the signed-in user's coin balance, birthday and mobile number in full. Anyone who wants to show the screen to somebody else, or take a screenshot that includes the user ID, exposes all three. Let the user tap any of those three rows to hide the values of all of them, and tap again to bring them back. Labels stay readable, and the page still opens with everything visible. A refresh of the profile must not undo the choice. After logging out, the rows show the usual placeholders, ignore taps, and the next sign-in starts visible.

Today showUserInfo writes the balance, birthday and mobile number straight into their text views. Each value goes through String.format with its label and nothing stands between the getter and the screen, apart from ChannelUtils.toDisplayText for the cellphone and a not-filled text for an empty birthday. No state says whether the user wants these values shown, so there is no way to keep them off the page short of logging out.

That matters on this page in particular, because the user ID sits beside them. The ID is the thing someone is likely to read out or capture in a screenshot, and the other three come along with it. I want a choice that the user makes on the page itself, with today's full display as the starting point.

The state I need is one boolean on the fragment. A single flag for all three rows is enough: a person who hides the mobile number before showing the screen most likely wants the birthday gone too, and three separate flags would mean three taps and three things to reset. So a tap on any of the rows flips the shared flag and redraws all three.

The drawing of those rows has to happen in two situations, when a user arrives and when a row is tapped. I therefore move the three rows out of showUserInfo into a helper called showDetails, which both paths use. The alternative is to let the tap call showUserInfo again, but that would also reload the avatar and rewrite the nickname, level and sex for no reason. Asking the server again through requestUserInfo would be worse, since hiding a number should work instantly and without a network.

The tap handler needs the user whose values it redraws. I could keep that user in a field, but then the field must be cleared at logout and kept in step with every refresh. Letting the click listener capture the user it is created for avoids that. showUserInfo installs a fresh listener on every call, so the listener always holds the same user that was last drawn.

For the hidden text I use a fixed run of four asterisks rather than a partial mask. Keeping the first and last digits of the mobile number is a familiar look, but it depends on the shape of the number and on what toDisplayText returns for a missing one, and it makes no sense for a balance. A fixed text works for every value and does not reveal how long the real one is. The small helper that picks between mask and value takes and returns Object, so it accepts whatever type the getters return and hands it to String.format unchanged when nothing is hidden.

Take a user with balance 120 and birthday 1990-01-01. The present lines give the balance label followed by 120 and "生日：1990-01-01", whatever the user does. Under the new lines the first drawing gives the same two texts. After one tap on the balance row they become the balance label followed by "****" and "生日：****", and the mobile row ends in "****" as well. A second tap restores all the original texts.

Now take a user with an empty birthday. At present the row reads "生日：未填写", and it still does while the details are visible. When they are hidden it reads "生日：****", just like a filled one. I prefer that to leaving the placeholder in place, because otherwise the hidden state would still tell an onlooker whether the birthday is filled in.

A refresh is the case that would be easiest to get wrong. When new profile data is drawn while the details are hidden, showDetails consults the flag, so the fresh balance is masked too and appears only when the user taps again. The flag belongs to the fragment instance and is not stored anywhere, so a newly created page starts visible. I think that is right for something used for a moment, and it avoids inventing a saved setting.

Logout needs care as well. The confirm callback already writes "未知" into the mobile and user ID rows, but a listener left on the rows would still hold the old user, and a tap would put that person's balance and number back on a logged-out page. So the callback removes the listeners right after the placeholders are set. It also puts the flag back to visible, so the next person who signs in on the same page sees it as it opens today. Both happen before clickSign is called.

Attaching the listeners in showUserInfo rather than in the view binding keeps the change inside this class and means the rows respond only once there is a real user to show. One thing still has to be checked in the layout: a text view with a click listener consumes its own touches, so if one of these rows sits inside a larger area that opens another screen, taps on the row itself no longer reach that area. PersonalFragment_ViewBinding calls clickAccountInfo and the other menu handlers on this class, and their names and signatures stay as they are.

A test should pin down that the first drawing matches today's texts, that a tap on each of the three rows masks all of them, and that a second tap restores them. It should also draw a second user while hidden and expect the mask to stay, then tap and expect the second user's values, not the first's. After a confirmed logout, a tap should leave the placeholders alone, and the next showUserInfo should show full values. The sex and user ID rows should read the same in both states.

@@ -3,7 +3,8 @@
  * PersonalFragment_ViewBinding. The user is fetched through HttpUtils only when UserManager holds
  * a token. Most menu actions check the same token: when it is empty, the tap sends the user to
  * MainActivity.clickSign instead. Logging out and clearing the cache each run only after the user
- * confirms in a popup. Logging out also resets the profile widgets to placeholder text.
+ * confirms in a popup. Logging out also resets the profile widgets to placeholder text. While a
+ * user is shown, tapping the balance, birthday or mobile row hides or reveals all three values.
  */
 package com.valvavia.iyoucloud.fragment;
 
@@ -32,6 +33,11 @@
 public class PersonalFragment extends BaseFragment {
 
     /**
+     * Stands in for every hidden value. Its length is fixed, so it does not hint at the real one.
+     */
+    private static final String HIDDEN_DETAIL = "****";
+
+    /**
      * The profile widgets are public because PersonalFragment_ViewBinding assigns them from the
      * fragment_personal layout. They are null until the binding constructor runs and become null
      * again after its unbind.
@@ -51,6 +57,12 @@
     public TextView mGradeTv;
 
     public TextView mUidTv;
+
+    /**
+     * True while the balance, birthday and mobile values are hidden. It survives a profile refresh
+     * and goes back to false on logout.
+     */
+    private boolean mDetailsHidden = false;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -116,6 +128,9 @@
                 mMobile.setText(String.format("手机：%s", "未知"));
                 mGradeTv.setText("");
                 mUidTv.setText(String.format("用户ID：%s", "未知"));
+                // The listeners hold the old user, so a tap must not be able to draw it again
+                setDetailsClickListener(null);
+                mDetailsHidden = false;
                 ((MainActivity) getActivity()).clickSign();
 
             }
@@ -210,6 +225,26 @@
     }
 
     /**
+     * Makes a tap on any of the three detail rows hide or reveal all of them. Only those rows are
+     * redrawn, from the given user, and no request is sent.
+     */
+    private void enableDetailsToggle(final User user) {
+        setDetailsClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailsHidden = !mDetailsHidden;
+                showDetails(user);
+            }
+        });
+    }
+
+    private void setDetailsClickListener(View.OnClickListener listener) {
+        mBalance.setOnClickListener(listener);
+        mBirthday.setOnClickListener(listener);
+        mMobile.setOnClickListener(listener);
+    }
+
+    /**
      * Passes this fragment to HttpUtils.requestUserInfo. The method itself changes no state.
      */
     public final void requestUserInfo() {
@@ -219,7 +254,8 @@
     /**
      * Fills every profile widget from user, which must be non-null. An empty avatar URL loads the
      * bundled profile drawable, an empty nickname falls back to the display name, and an empty
-     * birthday shows a not-filled placeholder.
+     * birthday shows a not-filled placeholder. The balance, birthday and mobile values stay hidden
+     * if the user has hidden them before.
      */
     public final void showUserInfo(User user) {
         if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -235,16 +271,31 @@
 
         // The level is appended to a fixed prefix, so level 3 shows as VIP3.
         mGradeTv.setText("VIP" + user.getLevel());
-        mBalance.setText(String.format("爱游币：%s", user.getBalance()));
-        // Sex and cellphone pass through ChannelUtils.toDisplayText before formatting. Balance and
-        // uid are inserted exactly as the getters return them.
+        // Sex passes through ChannelUtils.toDisplayText before formatting. The uid is inserted
+        // exactly as the getter returns it.
         mSex.setText(String.format("性别：%s", ChannelUtils.toDisplayText(user.getSex())));
+        mUidTv.setText(String.format("用户ID：%s", user.getUid()));
+        showDetails(user);
+        enableDetailsToggle(user);
+    }
+
+    /**
+     * Draws the balance, birthday and mobile rows. The labels are always shown; the values are
+     * replaced by HIDDEN_DETAIL while mDetailsHidden is set.
+     */
+    private void showDetails(User user) {
+        mBalance.setText(String.format("爱游币：%s", detailOrHidden(user.getBalance())));
         if (TextUtils.isEmpty(user.getBirthday())) {
-            mBirthday.setText(String.format("生日：%s", "未填写"));
-        } else {
-            mBirthday.setText(String.format("生日：%s", user.getBirthday()));
-        }
-        mMobile.setText(String.format("手机：%s", ChannelUtils.toDisplayText(user.getCellphone())));
-        mUidTv.setText(String.format("用户ID：%s", user.getUid()));
+            mBirthday.setText(String.format("生日：%s", detailOrHidden("未填写")));
+        } else {
+            mBirthday.setText(String.format("生日：%s", detailOrHidden(user.getBirthday())));
+        }
+        // The cellphone passes through ChannelUtils.toDisplayText, the balance does not.
+        mMobile.setText(String.format("手机：%s",
+                detailOrHidden(ChannelUtils.toDisplayText(user.getCellphone()))));
+    }
+
+    private Object detailOrHidden(Object value) {
+        return mDetailsHidden ? HIDDEN_DETAIL : value;
     }
 }
